The custom regex list accepts entries it should not. The same regex can be added twice, and importing an exported file adds every entry again. The whole YAML file is also rewritten once for each entry imported. An empty regex is accepted and then flags every message as a custom hit.

Each regex should be stored only once, whether it comes from a manual add, an import or the saved file. Blank entries should be refused. An import should write the file once and count only patterns that are really new. This keeps the numbered list short and makes import safe to repeat.

The custom regex side of PatternManager has two entry points today. addCustomPattern compiles the regex only to check it and throws the result away. It then calls addCustomPatternInternal, which compiles it again and appends the string and the Pattern to the two parallel lists. Last, it saves custom-patterns.yml and returns size minus one. Neither step looks at what is already in customPatternStrings, so adding "fr[e3]e\s*rank" twice leaves two identical entries. The user then sees both in the numbered list and has to remove both.

importFromFile makes this worse. It calls the public addCustomPattern once per entry, and its own comment admits that an entry already present is added again. Exporting and re-importing the same file doubles the list. Every accepted entry also triggers saveCustomPatterns, so an import of n valid entries writes the file n times. One write at the end gives the same final content.

There is a quieter hole in validation. An empty regex compiles without error, so both the public and internal add accept it. In detect, the custom loop calls find on each compiled pattern. An empty pattern finds a zero-length match at position 0 of any non-empty text. So after addCustomPattern(""), detect("hello") passes whitelist, IP, domain, port and phrases, and then returns "[CUSTOM] " (tag, space, nothing) for ordinary chat. A regex of only spaces is not much better. It is a literal run of spaces and flags any message that happens to contain that run. Neither is a plausible advertisement detector.

I want one place that decides whether a string may enter the custom list. A new private helper, compileCustomPattern, returns the compiled Pattern or null. It returns null for a null or whitespace-only string and for a PatternSyntaxException. It compiles with the same CASE_INSENSITIVE flag used now. addCustomPatternInternal then uses that helper, checks for an exact duplicate, appends to both lists only when both checks pass, and reports which of the three outcomes happened. I make that outcome a small private enum with the values ADDED, DUPLICATE and INVALID. A boolean cannot tell the load path whether to warn about a bad entry or a repeated one. Magic negative ints would be easy to confuse with the public -1.

Duplicates are compared by exact string equality with contains on customPatternStrings, not case-folded. It is tempting to lowercase because the patterns are compiled case-insensitively. But lowercasing a regex changes its meaning: "\S" and "\s" are different classes, as are "\W" and "\w". Two strings that differ only in case are therefore not safe to merge. Exact equality is also what the user sees in the list and in the "[CUSTOM]" tag, so the dedup rule is easy to explain.

The public addCustomPattern keeps its return contract as far as callers can tell. A new valid regex still returns its zero-based index, and anything that fails validation still returns -1. The one case that needs a decision is a regex already stored. I return its existing zero-based index and skip the save, because the file would not change. A caller that shows "added" still points at a real entry, and the test that adds "fr[e3]e\s*rank" and then expects detect("a fr3e rank") to give "[CUSTOM] fr[e3]e\s*rank" works whether or not the pattern was stored before. The zero-based versus one-based comment stays, because removeCustomPattern is untouched. The method now compiles once and appends the compiled Pattern directly, so the double compile disappears without any special effort.

I considered a separate -2 code for duplicates. Callers probably treat any negative value as "invalid regex" and would show a wrong message. Returning the existing index is the safer reading of "this pattern is in the list".

importFromFile is rewritten to call addCustomPatternInternal directly instead of the public add. It counts only ADDED results, so repeats within the file, entries already present and invalid entries all go uncounted. Afterwards it calls saveCustomPatterns once, and only if the count is above zero. The -1 return for a missing file stays exactly as it is. The comment changes to say that 0 now means "nothing new" rather than "nothing valid". Here is a concrete case. The list holds "b", and the import file contains "a", "a", "b". Today import returns 3, writes the file three times, and leaves the list as b, a, a, b. With the change it returns 1, writes once, and leaves b, a.

Import stays quiet about duplicates. Re-importing an export is exactly the case where every entry is a duplicate, and a warning per line would bury the log. Invalid entries in an import were silent before as well, because the public add returns -1 without logging, so silence there is unchanged.

loadCustomPatterns goes through the same internal add, so the saved file is held to the same rules. The current comment says invalid entries are skipped with a warning. I keep the existing text "Skipping invalid custom pattern: " for that case and add a separate "Skipping duplicate custom pattern: " warning. An admin who edited the YAML by hand can then tell the two apart. The file is still not rewritten during load. A file that already contains duplicates or an empty entry keeps them on disk until the next add, remove or import saves the cleaned in-memory list. That save writes the same "patterns" key in the same shape, so the stored format does not change.

That load behaviour has one effect a user could notice. If the file held duplicates, the in-memory list is now shorter than the file. Numbers shown for removeCustomPattern shift to match the deduped list, and getCustomPatternCount and getTotalPatternCount count each regex once. An empty entry saved in the past was active and matched everything. It is now skipped with a warning, which is the point of the change. reload still clears both lists before loading, so repeated reloads do not re-add anything.

The parallel-list invariant holds throughout. Every path appends to customPatternStrings and customPatterns together, and only after compileCustomPattern has produced a non-null Pattern and the duplicate check has passed. An early return leaves both lists as they were. The class header comment describes this pairing, so I extend it to say that each regex string appears at most once and blank strings are refused.

Tests should pin several things down. Adding the same regex twice returns the same index, and getCustomPatternCount rises by one, not two. addCustomPattern("") and addCustomPattern("   ") both return -1, and afterwards detect("hello") is still null with no phrases configured. Exporting and then importing into the same manager returns 0 and leaves the count unchanged. Importing a file with an internal repeat counts that entry once. A custom-patterns.yml written with a repeated entry loads as a single pattern after reload.

@@ -5,7 +5,8 @@
  * from config and that file. detect tries whitelist, IP, domain, port, phrases and custom regexes
  * in that order, returning a tagged description of the first hit or null. customPatternStrings and
  * customPatterns are parallel lists kept in step by every add and remove, so index i in one always
- * names the compiled pattern at i in the other.
+ * names the compiled pattern at i in the other. Each regex string is held at most once (compared
+ * exactly), and blank strings are never accepted, whether they arrive by add, import or load.
  */
 package com.drarator.plugin.managers;
 
@@ -54,6 +55,12 @@
 
     private File customPatternsFile;
 
+    /**
+     * Outcome of offering one regex to the custom lists. Only ADDED changes either list; the other
+     * two leave both lists untouched and still paired.
+     */
+    private enum AddResult { ADDED, DUPLICATE, INVALID }
+
     // ─── Regex constants ───────────────────────────────────────────────
     private static final String IP_REGEX =
             "\\b(?:(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?)(?::\\d{1,5})?\\b";
@@ -129,9 +136,15 @@
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(customPatternsFile);
         List<String> patterns = cfg.getStringList("patterns");
         for (String p : patterns) {
-            // Loading goes through the internal add, so invalid entries are skipped with a warning
-            // and the file is not rewritten during load.
-            addCustomPatternInternal(p);
+            // Loading goes through the internal add, so invalid or repeated entries are skipped
+            // with a warning and the file is not rewritten during load; the next save writes the
+            // cleaned list.
+            AddResult result = addCustomPatternInternal(p);
+            if (result == AddResult.INVALID) {
+                plugin.getLogger().warning("Skipping invalid custom pattern: " + p);
+            } else if (result == AddResult.DUPLICATE) {
+                plugin.getLogger().warning("Skipping duplicate custom pattern: " + p);
+            }
         }
     }
 
@@ -226,32 +239,50 @@
 
     /**
      * Add a user-defined regex pattern.
-     * Returns the index if successful, -1 if invalid regex.
+     * Returns the zero-based index if successful, the existing zero-based index if the exact same
+     * regex is already stored, or -1 if the regex is blank or invalid.
      */
     public int addCustomPattern(String regex) {
-        try {
-            // Compiled once only to validate; an invalid regex returns -1 without touching the
-            // lists or the file.
-            Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        } catch (PatternSyntaxException e) {
-            return -1;
-        }
-        addCustomPatternInternal(regex);
+        int existing = customPatternStrings.indexOf(regex);
+        AddResult result = addCustomPatternInternal(regex);
+        // A blank or invalid regex returns -1 without touching the lists or the file.
+        if (result == AddResult.INVALID) return -1;
+        // A regex that is already stored is not added again and the file is left as it is.
+        if (result == AddResult.DUPLICATE) return existing;
         saveCustomPatterns();
         // The returned index is zero-based while removeCustomPattern takes one-based numbers, e.g.
         // the first pattern returns 0 and is removed with 1.
         return customPatternStrings.size() - 1;
     }
 
-    private void addCustomPatternInternal(String regex) {
+    /**
+     * Appends the regex to both lists if it is valid and not already present. Nothing is logged or
+     * saved here; each caller decides whether to warn and when to write the file.
+     */
+    private AddResult addCustomPatternInternal(String regex) {
+        // Compiling before adding to either list means a rejected entry leaves both lists
+        // unchanged and still paired.
+        Pattern p = compileCustomPattern(regex);
+        if (p == null) return AddResult.INVALID;
+        // Exact comparison: case-folding would merge regexes such as "\\s" and "\\S" that mean
+        // different things.
+        if (customPatternStrings.contains(regex)) return AddResult.DUPLICATE;
+        customPatternStrings.add(regex);
+        customPatterns.add(p);
+        return AddResult.ADDED;
+    }
+
+    /**
+     * Compiles a candidate custom regex, or returns null when it is blank or does not compile. A
+     * blank regex is refused because an empty one finds a zero-length match in every message and
+     * would report all chat as "[CUSTOM]".
+     */
+    private Pattern compileCustomPattern(String regex) {
+        if (regex == null || regex.trim().isEmpty()) return null;
         try {
-            // Compiling before adding to either list means a syntax error leaves both lists
-            // unchanged and still paired.
-            Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            customPatternStrings.add(regex);
-            customPatterns.add(p);
-        } catch (PatternSyntaxException ignored) {
-            plugin.getLogger().warning("Skipping invalid custom pattern: " + regex);
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 
@@ -310,16 +341,19 @@
     }
 
     public int importFromFile(File importFile) {
-        // -1 distinguishes a missing file from a file with no valid patterns, which returns 0.
+        // -1 distinguishes a missing file from a file with no new valid patterns, which returns 0.
         if (!importFile.exists()) return -1;
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(importFile);
         List<String> patterns = cfg.getStringList("patterns");
         int count = 0;
         for (String p : patterns) {
-            // Each entry goes through the public add, so it is validated and custom-patterns.yml
-            // is rewritten once per accepted pattern; an entry already present is added again.
-            if (addCustomPattern(p) >= 0) count++;
-        }
+            // Entries are validated like a manual add; invalid entries and ones already present,
+            // including repeats within the same file, are skipped silently and not counted.
+            if (addCustomPatternInternal(p) == AddResult.ADDED) count++;
+        }
+        // custom-patterns.yml is rewritten once for the whole import, and only if something new
+        // was accepted.
+        if (count > 0) saveCustomPatterns();
         return count;
     }
 }
